The time indicator passed to generateTheorems is parsed, but the limit it carries never reaches the generated Mathsaid input. The default time out declared on the service is never used either. The stylesheet should receive the requested time limit, in seconds, as a parameter, and fall back to the default when no positive limit is given. That way the generated input can respect the caller's time budget.

Today generateTheorems reads the limit from the time indicator only after the transformation has run. It takes the value from `OMDocJDom.TIME_RESOURCE_WC.numberValueOf(timeIndicator)` and stores its integer part in `t_r` if it is not NaN. After that nothing reads `t_r`. The method returns `info = input`, which is just the transformed text. The `defaultTime` field (60 seconds) is never consulted anywhere in the method. Whatever limits a caller puts into the `timeIndi` element therefore have no effect on the result. That contradicts the javadoc, which describes the argument as the element "with the time limits".

The output of this service is the stylesheet's output, so the natural place for the limit is the stylesheet itself. I hand it over as a top-level XSLT parameter through `Transformer.setParameter`. This is plain JAXP, already imported and in use here, and it touches neither the result format nor the failure documents. A stylesheet that declares no such parameter simply ignores it, so current output stays the same until the stylesheet opts in.

The alternative I reject is splicing the limit into the returned string. That would invent a wire format the prover side knows nothing about.

Because the parameter must be set before `transform` is called, the time-indicator parsing has to move up, between creating the transformer and running it. The old block after the transformation goes away. Its comments travel with it, so nothing left behind describes code that is no longer there.

There is one fallback rule. If the value is NaN, `t_r` stays 0, and an explicit 0 or a negative number is no usable limit either. In all those cases I use `defaultTime`. This finally gives that field the meaning its comment claims. I also log the chosen limit at info level, next to the other progress messages.

Errors while reading the indicator still end in the same catch and produce the same failure document. The only difference is that they now happen before the stylesheet runs rather than after.

For example, with `createTimeIndi(30, 30)`, which is probably what the existing test passes, the indicator probably yields 30.0. Today that becomes `t_r = 30` and is dropped. With the change, the stylesheet receives `timeLimit = "30"`. For an indicator without a wall-clock value, the result today is NaN and nothing happens. With the change, the stylesheet receives `"60"`.

A test should pin down that a stylesheet declaring `timeLimit` sees the given value, and that it sees the default when the indicator carries no usable limit. The existing assertions on the input and failure paths must keep passing unchanged.

@@ -135,6 +135,22 @@
       TransformerFactory factory = TransformerFactory.newInstance() ;
       // The stylesheet is loaded and compiled again on every call.
       Transformer transformer = factory.newTransformer(new StreamSource(xsltFileName)) ;
+
+      // transform given time indications into limits for the proof
+      // - try to get the softTimeIndicator as a double
+      Double softTime_r =
+        (Double) OMDocJDom.TIME_RESOURCE_WC.numberValueOf(timeIndicator) ;
+      // - we got it !
+      if (!softTime_r.isNaN()) {
+        t_r = softTime_r.intValue() ;
+      }
+      // - fall back to the default time out if no positive limit was given
+      int timeLimit = (t_r > 0) ? t_r : defaultTime ;
+      logger.info("[MathsaidService] time limit: " + timeLimit + " secs") ;
+      // - hand the limit (in seconds) to the stylesheet as the top-level parameter "timeLimit";
+      //   stylesheets that do not declare it simply ignore it
+      transformer.setParameter("timeLimit", Integer.toString(timeLimit)) ;
+
       StringWriter buffer = new StringWriter() ;
       SAXParserFactory parserFactory = SAXParserFactory.newInstance() ;
       parserFactory.setNamespaceAware(true) ;
@@ -149,14 +165,6 @@
       String input = new String(buffer.toString().getBytes("UTF-8"), "UTF-8") ;
       logger.info("[MathsaidService] input: \n"+input) ;
      
-      // transform given time indications into limits for the proof
-      // - try to get the softTimeIndicator as a double
-      Double softTime_r = 
-        (Double) OMDocJDom.TIME_RESOURCE_WC.numberValueOf(timeIndicator) ;
-      // - we got it !
-      if (!softTime_r.isNaN()) {
-        t_r = softTime_r.intValue() ;
-      }
       
       info = input ;      
     } catch (Exception e) {
